When a meeting update (someone arriving or leaving, accepting, rejecting or leaving the meeting) is added to the grouped meeting notification, the collapsed notification has no text. Users have to expand it to see what changed. The collapsed form should show the update that just arrived, with its time. When several updates are stored, the notification should also show how many there are.

Every meeting event that goes through insertMeetingUpdateActivity ends in createMultiLineNotification. That method puts each stored update into an InboxStyle as a line made of the HH:mm time, two spaces and the message. It then builds the notification with setContentTitle, setStyle, setGroupSummary, setAutoCancel and setContentIntent. It never calls setContentText. The summary text is always the fixed string "New updates for Meeting". So the collapsed row probably shows only the meeting title, and nothing in the notification says how many updates the meeting has.

The new update is already in hand in insertMeetingUpdateActivity as its timestamp and message parameters. I build the collapsed line there, in the same format the inbox lines use, and pass it to createMultiLineNotification as a new parameter. I could instead work out the newest entry from notificationModelList inside the builder method. But that list comes back in whatever order getMeetingNotification returns and is then reversed, so "first" or "last" is probably not a reliable way to mean newest. Passing the message that was just received avoids that question. createMultiLineNotification is private and has this one caller, so changing its signature affects nothing else.

The builder gets setContentText with that line and setNumber with the size of the list. Because the update is inserted before the list is read back, the list already includes the new update. The summary keeps its exact old wording when only one update is stored. With more than one it becomes, for example, "3 new updates for Meeting". The notification ids, the pending intent and the cancel-then-notify order stay as they are.

One edge case: getTime returns "" for a timestamp that is not a number, and Long.valueOf(null) throws NumberFormatException, which getTime catches. Today an inbox line in that case starts with two bare spaces. For the collapsed line I leave off the prefix when the time is empty and show the message alone. deleteMeeting passes the device's current millis, so its updates always get a time. The in/out, accepted and rejected paths pass the server's time_stamp, which is probably epoch milliseconds too. A test should pin down three things: the content text for a numeric and a non-numeric timestamp, the single-update summary staying "New updates for Meeting", and the count wording for two or more stored updates.

Example: an in/out event with time_stamp "1500000000000" and message "Member entered the meeting area", where the meeting then has three stored updates, on a device set to UTC. Today the collapsed notification has the title and no content text, and the summary reads "New updates for Meeting". Afterwards the content text is "02:40  Member entered the meeting area", the number is 3 and the summary reads "3 new updates for Meeting". A first update with time_stamp "abc" shows just its message as content text and keeps the old summary.

@@ -664,7 +664,7 @@
      * Shows a meeting's whole update history in inbox style, one line per stored update. Any
      * earlier notification with the same id is cancelled and replaced.
      */
-    private void createMultiLineNotification(int id, String title, String summary, Intent resultIntent, List<NotificationModel> notificationModelList) {
+    private void createMultiLineNotification(int id, String title, String summary, String latestLine, Intent resultIntent, List<NotificationModel> notificationModelList) {
         NotificationCompat.Builder mBuilder;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The notification id is the request code, so each meeting keeps its own MEETING_ID.
@@ -684,6 +684,9 @@
         mStyle.setSummaryText(summary);
         mBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
+                // The collapsed form shows the update just received and how many are stored.
+                .setContentText(latestLine)
+                .setNumber(notificationModelList.size())
                 .setStyle(mStyle)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
@@ -745,7 +748,15 @@
         manager.closeDatabase(TAG);
         // The meeting's row index forms the id, e.g. index 2 gives "3102", which parses to 3102,
         // so each meeting keeps one notification that every update replaces.
-        createMultiLineNotification(Integer.valueOf("310" + index), meetingtitle, "New updates for Meeting", resultIntent, notificationModelList);
+        // The collapsed line uses the same "HH:mm  message" form as the inbox lines; without a
+        // usable time only the message is shown.
+        String updateTime = getTime(timestamp);
+        String latestLine = updateTime.length() > 0 ? updateTime + "  " + message : message;
+        // A single stored update keeps the plain summary; several show their count, e.g. "3 new
+        // updates for Meeting".
+        int updateCount = notificationModelList.size();
+        String summary = updateCount > 1 ? updateCount + " new updates for Meeting" : "New updates for Meeting";
+        createMultiLineNotification(Integer.valueOf("310" + index), meetingtitle, summary, latestLine, resultIntent, notificationModelList);
     }
 
     /**
